The sleep module keeps its six options from sleep.yml as loose fields and reads them one at a time across the bed handler, the deferred skip and the broadcast. The default skip text is written out twice: once as the config default and once as a fallback inside the broadcast. That fallback is re-checked on every skip. I want the settings loaded together as one consistent set, with a blank or missing message resolved once at load time. Messages, defaults and skip behaviour must stay exactly as they are today.

Today the module keeps six mutable fields: `enabledInConfig`, `onlyOverworld`, `requireNightOrStorm`, `clearWeather`, `globalBroadcast` and `skipMessage`. `loadSettings` assigns each one from `configManager.get("sleep.yml")`. The readers are spread out. The bed-enter handler checks `enabledInConfig`. The deferred `trySkipNight` checks `enabledInConfig` again, then `onlyOverworld`, `requireNightOrStorm` and `clearWeather`. `broadcastSkip` reads `skipMessage` and `globalBroadcast`. Nothing ties these reads together. Each is a separate field access at a separate moment, and the fields together describe one configuration.

The clearest duplication is the skip message. `loadSettings` passes the literal "&7%player% is sleeping. Skipping night..." as the default to `cfg.getString`. `broadcastSkip` repeats the same literal in a ternary that fires when `skipMessage` is null or blank. The two copies can drift. Someone could change the wording in one place and not the other, and the module would then show different defaults for a missing key and a blank key. The blank check also runs on every broadcast, even though the answer is settled once the file is read.

The cause is simply that loading stops halfway. `loadSettings` copies raw values and leaves the interpretation to the call site. That forces `broadcastSkip` to know about the default, and it spreads knowledge of the configuration across the class.

My plan is to make loading produce a finished, immutable set of values. I will add a small private static nested class, `Settings`, with final fields for the six options and a static factory that reads a `FileConfiguration`. The factory calls `cfg.getString("skip-message", DEFAULT_SKIP_MESSAGE)` and replaces a null or blank result with `DEFAULT_SKIP_MESSAGE`. After construction, `skipMessage` is always usable. The literal moves into one private constant, and both the config default and the fallback refer to it. The module keeps a single `settings` field, and `loadSettings` shrinks to one assignment from `Settings.from(...)`. `onEnable` calls `loadSettings()` exactly as before, so nothing about the enable order changes.

I considered keeping the loose fields and only pulling the literal into a constant. That fixes the two copies but leaves the fallback at broadcast time and the six scattered reads. I also considered a record. It would be shorter, but a plain final class with a private constructor is safe whatever language level the build targets, and it matches the explicit style of the rest of the class. Passing the `FileConfiguration` around directly was never a real option, because it would bring back string keys at every call site.

For `trySkipNight`, I will take a local `current = settings` at the top and read every option through it. One skip attempt then sees one configuration, from the enabled check through to the weather reset and the broadcast. `broadcastSkip` gains a `Settings` parameter so it uses the same snapshot rather than reading the field a second time. It is private, so no other code depends on its signature. The bed-enter handler only needs `settings.enabled`, so it reads the field directly.

The initial state needs care. Before `onEnable` runs, the old boolean fields default to false, so `enabledInConfig` is false and both guards return early. To keep that, `settings` starts as a `Settings.DISABLED` instance with `enabled` false. Its other values are the same defaults the loader uses, but they never matter, because every path stops at the enabled check first. A null initial value would have forced null checks into both readers, so I avoid it.

I am deliberately leaving `onDisable` alone. Today it unregisters the listener and clears `lastSkipDayByWorld`, but it does not reset `enabledInConfig`. A task already scheduled by `onBedEnter` can therefore still run after the module is disabled, and it will see the last loaded values. With the snapshot, that task still sees the last loaded `Settings`, so that behaviour stays the same. Changing it would be a separate decision. The comment in `onBedEnter` says `trySkipNight` checks the setting and the player's state again. That stays true, since the first condition is now `!current.enabled`.

For the message, the rule is that every path gives the same text as before. If `skip-message` is absent, `getString` returns the default constant. It is not blank, so it is kept, which matches the old default argument. If `skip-message` is "   ", the old code stored "   ", and `broadcastSkip` then chose the default literal. Now `Settings.from` swaps in `DEFAULT_SKIP_MESSAGE` at load. Either way, a player named Steve in world "world" produces "&7Steve is sleeping. Skipping night..." before colour parsing. If the value is "&e%player% rested in %world%", neither version falls back. Both substitute to "&eSteve rested in world" and pass that to `ColorUtil.mm`. Placeholder substitution still happens before parsing, so the comment about tags inside player or world names stays accurate without rewording.

The boolean keys and defaults must stay exactly as they are: "enabled", "only-overworld", "require-night-or-storm", "clear-weather" and "global-broadcast", each defaulting to true. Server owners' existing sleep.yml files rely on them. I will copy them into the factory unchanged, in the constructor's parameter order, so no key and no default shifts. The config file format does not change at all.

The skip logic itself is untouched: the once-per-day bookkeeping in `lastSkipDayByWorld`, the `setTime(0L)` call, the four weather setters, the wake-up loop and the broadcast routing. Only where each option is read from changes. `if (clearWeather)` becomes `if (current.clearWeather)`, and the `broadcastSkip` call passes `current`. `isNightOrStorm` and `wakeSleepingPlayers` read no settings and need nothing.

Nothing outside the class should notice. The plugin constructs the module with `new SleepModule(this)` and registers it with the module manager. The constructor, `getName` and the enable and disable hooks keep their signatures. `Settings` is private and nested, so it adds no public surface. The nested class is static and only touches the outer private constant, which is legal and keeps it free of any reference to the module instance.

A test should pin down the load-time resolution. From a configuration with no `skip-message`, with `skip-message: ""`, and with `skip-message: "  "`, the resulting settings should all carry the default text. An explicit message should be kept verbatim. A configuration with no keys at all should yield all five booleans as true. A module that has not been enabled should ignore a bed entry, because the disabled snapshot stops it. With `global-broadcast: false`, the message should still go only to players in the sleeper's world, and after a skip the second sleeper in the same day should still be turned away.

@@ -26,14 +26,12 @@
  */
 public class SleepModule extends AbstractModule implements Listener {
 
+	private static final String DEFAULT_SKIP_MESSAGE = "&7%player% is sleeping. Skipping night...";
+
 	private final Map<UUID, Long> lastSkipDayByWorld = new ConcurrentHashMap<>();
 
-	private boolean enabledInConfig;
-	private boolean onlyOverworld;
-	private boolean requireNightOrStorm;
-	private boolean clearWeather;
-	private boolean globalBroadcast;
-	private String skipMessage;
+	// Replaced as a whole on load, so one skip attempt reads all its options from one snapshot.
+	private Settings settings = Settings.DISABLED;
 
 	public SleepModule(LifestealEssentialsPlugin plugin) {
 		super(plugin);
@@ -64,7 +62,7 @@
 	 */
 	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onBedEnter(PlayerBedEnterEvent event) {
-		if (!enabledInConfig) {
+		if (!settings.enabled) {
 			return;
 		}
 		if (event.getBedEnterResult() != PlayerBedEnterEvent.BedEnterResult.OK) {
@@ -78,15 +76,16 @@
 	}
 
 	private void trySkipNight(Player player) {
-		if (!enabledInConfig || player == null || !player.isOnline() || !player.isSleeping()) {
+		Settings current = settings;
+		if (!current.enabled || player == null || !player.isOnline() || !player.isSleeping()) {
 			return;
 		}
 
 		World world = player.getWorld();
-		if (onlyOverworld && world.getEnvironment() != World.Environment.NORMAL) {
+		if (current.onlyOverworld && world.getEnvironment() != World.Environment.NORMAL) {
 			return;
 		}
-		if (requireNightOrStorm && !isNightOrStorm(world)) {
+		if (current.requireNightOrStorm && !isNightOrStorm(world)) {
 			return;
 		}
 
@@ -103,7 +102,7 @@
 		lastSkipDayByWorld.put(worldId, dayIndex);
 
 		world.setTime(0L);
-		if (clearWeather) {
+		if (current.clearWeather) {
 			world.setStorm(false);
 			world.setThundering(false);
 			world.setWeatherDuration(0);
@@ -111,7 +110,7 @@
 		}
 
 		wakeSleepingPlayers(world);
-		broadcastSkip(player, world);
+		broadcastSkip(player, world, current);
 	}
 
 	private boolean isNightOrStorm(World world) {
@@ -130,15 +129,12 @@
 		}
 	}
 
-	private void broadcastSkip(Player player, World world) {
-		String message = skipMessage == null || skipMessage.isBlank()
-				? "&7%player% is sleeping. Skipping night..."
-				: skipMessage;
+	private void broadcastSkip(Player player, World world, Settings current) {
 		// Placeholders are filled in before the text is parsed, so formatting tags inside player
 		// or world names are parsed too.
-		Component component = ColorUtil.mm(message.replace("%player%", player.getName()).replace("%world%", world.getName()));
+		Component component = ColorUtil.mm(current.skipMessage.replace("%player%", player.getName()).replace("%world%", world.getName()));
 
-		if (globalBroadcast) {
+		if (current.globalBroadcast) {
 			// The server audience reaches every online player, not only the players in this world.
 			Bukkit.getServer().sendMessage(component);
 			return;
@@ -149,12 +145,47 @@
 	}
 
 	private void loadSettings() {
-		FileConfiguration cfg = configManager.get("sleep.yml");
-		this.enabledInConfig = cfg.getBoolean("enabled", true);
-		this.onlyOverworld = cfg.getBoolean("only-overworld", true);
-		this.requireNightOrStorm = cfg.getBoolean("require-night-or-storm", true);
-		this.clearWeather = cfg.getBoolean("clear-weather", true);
-		this.globalBroadcast = cfg.getBoolean("global-broadcast", true);
-		this.skipMessage = cfg.getString("skip-message", "&7%player% is sleeping. Skipping night...");
+		this.settings = Settings.from(configManager.get("sleep.yml"));
+	}
+
+	/**
+	 * Values read from sleep.yml. The skip message is resolved here, so a missing or blank entry
+	 * falls back to the default once at load time instead of at every broadcast.
+	 */
+	private static final class Settings {
+
+		// Used until the configuration has been loaded; nothing is skipped while disabled.
+		static final Settings DISABLED = new Settings(false, true, true, true, true, DEFAULT_SKIP_MESSAGE);
+
+		final boolean enabled;
+		final boolean onlyOverworld;
+		final boolean requireNightOrStorm;
+		final boolean clearWeather;
+		final boolean globalBroadcast;
+		final String skipMessage;
+
+		private Settings(boolean enabled, boolean onlyOverworld, boolean requireNightOrStorm,
+				boolean clearWeather, boolean globalBroadcast, String skipMessage) {
+			this.enabled = enabled;
+			this.onlyOverworld = onlyOverworld;
+			this.requireNightOrStorm = requireNightOrStorm;
+			this.clearWeather = clearWeather;
+			this.globalBroadcast = globalBroadcast;
+			this.skipMessage = skipMessage;
+		}
+
+		static Settings from(FileConfiguration cfg) {
+			String message = cfg.getString("skip-message", DEFAULT_SKIP_MESSAGE);
+			if (message == null || message.isBlank()) {
+				message = DEFAULT_SKIP_MESSAGE;
+			}
+			return new Settings(
+					cfg.getBoolean("enabled", true),
+					cfg.getBoolean("only-overworld", true),
+					cfg.getBoolean("require-night-or-storm", true),
+					cfg.getBoolean("clear-weather", true),
+					cfg.getBoolean("global-broadcast", true),
+					message);
+		}
 	}
 }
